On the contact details screen, tapping the phone number starts a call and tapping the email starts a message, but the address is plain text. Anyone who wants to find the place has to retype it into a map app by hand.

Tapping the address should open the device's map app at that address. If no app can show maps, offer the address, with the contact's name when there is one, to other apps as text, so the tap still leads somewhere. An address that is only a state is too vague to look up and should stay untappable. What the screen displays must not change.

The screen shows a name, an address, a phone number and an email, and the class comment promises an action for only two of them: tapping the phone calls it, tapping the email writes to it. In `showContact` the address goes through `setTextOrHide` exactly as the phone and email do, so it looks like a third row of the same sort. Nothing is bound to it, though, and a tap on it leads nowhere.

That gap matters because an address is rarely useful as text alone. A parent who opens a contact to find a building needs it in a map, and today has to read it off one app and type it into another. The data is already there: `joinAddress` assembles a single line, putting a comma and a space between the parts, and a map search accepts that kind of line as it stands.

The natural shape is a third handler next to `phoneClicked`, bound with the same `@Click` annotation to the id of the address view. I could set a listener by hand in `showContact`, but that would put a second style of wiring in a class that already has one. With the annotation, the handler reads the stored `contact` when the tap happens, so it acts on whichever contact was last shown, including one that replaced an earlier one while the screen was open.

For the intent I choose `ACTION_VIEW` with a `geo:` address. It is the platform's general way to ask for a map, so the user's own default app answers and I tie the screen to no particular product. The coordinates are given as 0,0 and the text goes in the `q` parameter, which tells the map app to search for the text. The alternative is to geocode first and pass real coordinates, but that means network work, failure states and a waiting indicator for something the map app does better by itself.

The text has to be encoded before it goes into the query. Take a contact with street "12 Elm St", no city, state "OH" and zip "44101". The row shows "12 Elm St, OH, 44101" both now and afterwards. Today a tap on it has no effect. With the new handler the tap sends `geo:0,0?q=12%20Elm%20St%2C%20OH%2C%2044101`. A street such as "5 Main St #3" shows why `Uri.encode` is necessary: an unencoded hash would start a fragment and cut the rest of the address out of the query.

A street field may also hold more than one line, since nothing here forbids a line break in it. On screen that is fine and should stay as typed. In a search it is noise, so the query turns each run of whitespace into one space and trims the ends. I do this only in `getMapIntent`, not in `joinAddress`, because `joinAddress` also feeds the display and the display must not change.

The next question is a device with no map app. `startActivity` then throws `ActivityNotFoundException`, and an uncaught one would crash the app on a simple tap. Asking the package manager beforehand is the obvious alternative, but on newer Android versions that query sees only packages the manifest declares, so it can answer no although a map app is installed. Trying the intent and catching the exception gives the right answer on every version without a manifest entry.

Swallowing the exception would leave the user with a dead tap again, so I want a fallback. A message would need a new string resource and its translations, and it would only tell the user that nothing happened. Handing the address to the system chooser as plain text is more useful: it can go into a message, a note or whatever the device offers. The chooser copes with an empty list of targets on its own, so the fallback does not need a catch of its own, and passing null as its title leaves the wording to the system.

In that shared text the contact's name goes on a line above the address, because a bare address arriving in a message says little about whose it is. When the name is null or empty, only the address is sent, so there is no blank first line. I keep the name out of the map query on purpose: a person's or office's name in front of a street can mislead a search that would otherwise hit the right building.

Not every address that can be displayed is worth searching for. If the record has only a state, the row reads "OH", and a map of the whole state is not what a tap on a contact promises. `isLocatable` therefore requires a street, a city or a zip, any one of which narrows the place down. With state "OH" and zip "44101" the row is tappable; with "OH" alone it is not. With nothing filled in, the method is false as well, which covers the row that is hidden for being empty.

Checking that only inside the handler would leave a small flaw: setting a click listener on a view makes it clickable, so a state-only row would still take the touch and perhaps show a pressed effect before doing nothing. I therefore set clickability in `showContact`, right after the address text, each time a contact is rendered. That also handles a contact whose address changes between two renderings, in either direction. It relies on the annotation library binding listeners before it runs the after-views methods, which is its usual order. The handler keeps its own check, which also covers the moment before any contact has been stored.

The existing comments need care. The one in `phoneClicked` says both click handlers do nothing until a contact with that field has been shown. With three handlers "both" is wrong, so the remark moves to the first handler and speaks of all of them. The comment at the top of the file and the class comment both list what can be tapped, and each has to mention the address and what happens without a map app.

For callers there is nothing to adapt. The contact list builds this fragment with a title and sets the id, and the subscription list item builds it and sets the id; both keep working untouched and both get the tappable address. One thing still has to be checked outside this class: if the layout already turns on automatic map links for the address text, that would compete with the new handler. Probably it does not, but it takes a single look.

A test should pin down the outgoing intents, because those are the contract. For the Elm Street contact, a tap should start a view intent whose data is the encoded string above. With activity lookup made to fail, the same tap should start a chooser wrapping a plain text send intent that holds the name, a line break and the address. A state-only contact should leave the view visible but not clickable, and showing a contact with a zip afterwards should make it clickable again. A street with a line break should give a query with one space in its place while the row keeps the break.

@@ -4,10 +4,15 @@
  * views exist. Once the views are bound, a contact already received is shown at once; otherwise
  * the cache is read. While the fragment is resumed, contact change events re-run the lookup, so
  * the screen follows updates to the same id. Empty fields are hidden, and the phone and email rows
- * start a call or an email for the shown contact.
+ * start a call or an email for the shown contact. The address row opens a map app at the shown
+ * address, or offers the address to other apps as text when the device has no map app. An address
+ * that consists of a state alone is shown but does not react to taps.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
 
 /**
  * Shows one contact (looked up by id in the cached contacts): picture, name, address, phone and
- * email. Tapping the phone calls it, tapping the email writes to it. Follows contact changes
+ * email. Tapping the phone calls it, tapping the email writes to it, and tapping the address
+ * opens it in a map app, or shares it as text if there is no such app. Follows contact changes
  * while resumed.
  */
 @EFragment(R.layout.fragment_contact_details)
@@ -123,6 +129,9 @@
         }
         nameView.setText(contact.getName());
         setTextOrHide(addressView, joinAddress(contact));
+        // Binding the click handler makes the view clickable, so this is set again for every
+        // contact: an address too vague for a map should not react to touches at all.
+        addressView.setClickable(isLocatable(contact));
         setTextOrHide(phoneView, contact.getPhone());
         setTextOrHide(emailView, contact.getEmail());
         if (getActivity() != null && !StringUtils.isNullOrEmpty(contact.getName())) {
@@ -142,14 +151,66 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the address is precise enough to be looked up on a map. A street, a city or a
+     * zip will do; a state on its own will not.
+     */
+    private static boolean isLocatable(ContactDataNode contact) {
+        return !StringUtils.isNullOrEmpty(contact.getAddress())
+                || !StringUtils.isNullOrEmpty(contact.getCity())
+                || !StringUtils.isNullOrEmpty(contact.getZip());
+    }
+
+    /**
+     * Builds the intent that searches for the contact's address in a map app.
+     */
+    private static Intent getMapIntent(ContactDataNode contact) {
+        // The address may span several lines on screen; a search wants it on a single one.
+        String query = joinAddress(contact).replaceAll("\\s+", " ").trim();
+        // The coordinates 0,0 make the map app go by the query alone.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Builds the intent that hands the address to another app as plain text, with the contact's
+     * name on a line above it if there is one.
+     */
+    private static Intent getShareAddressIntent(ContactDataNode contact) {
+        String text = joinAddress(contact);
+        if (!StringUtils.isNullOrEmpty(contact.getName())) {
+            text = contact.getName() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     private static void setTextOrHide(TextView view, String text) {
         view.setVisibility(StringUtils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
         view.setText(text);
     }
 
+    /**
+     * Opens the shown address in a map app, or offers it to other apps as text if there is none.
+     */
+    @Click(R.id.contactDetailsAddress)
+    protected void addressClicked() {
+        // All click handlers do nothing until a contact with that field has been shown.
+        if (contact == null || !isLocatable(contact)) {
+            return;
+        }
+        try {
+            startActivity(getMapIntent(contact));
+        } catch (ActivityNotFoundException e) {
+            // Trying is more reliable than asking the package manager first, which may hide
+            // installed apps. The chooser also copes with having no app to offer.
+            startActivity(Intent.createChooser(getShareAddressIntent(contact), null));
+        }
+    }
+
     @Click(R.id.contactDetailsPhone)
     protected void phoneClicked() {
-        // Both click handlers do nothing until a contact with that field has been shown.
         if (contact != null && !StringUtils.isNullOrEmpty(contact.getPhone())) {
             Utils.callNumber(getActivity(), contact.getPhone());
         }
